The shared HTTP client always waits up to 180 seconds to connect, to read and to write, and the app cannot choose anything else. An unreachable server can therefore keep a user waiting for minutes. Let app code set the three limits separately, at any time, with the next client request honouring them. Unusable values should be refused immediately. Whoever sets nothing keeps 180 seconds throughout.

The builder code in getClient passes the literal 180L to connectTimeout, readTimeout and writeTimeout. These are three different waits. A long read or write limit can be sensible for a slow answer or a large upload, whereas a long connect limit mostly delays the news that the server cannot be reached. With the numbers fixed inside the method, a screen that wants to fail fast on connecting has no way to ask for it.

I want the three values held in static fields that start at 180L, with one static method, setTimeouts, to change them together. Extra parameters on getClient look tempting, but that method caches its result and ignores its arguments on later calls, so a timeout passed there would often be silently dropped. For the same reason, storing new numbers is not enough: as long as a client stays cached, they would never be read. The setter therefore also clears cachedClient when a value really changes. Callers elsewhere already set that field to null to force a fresh build, so this follows an established habit.

Take setTimeouts(15, 60, 60). Today every client gets 180, 180 and 180; afterwards the next getClient call builds one with 15 to connect and 60 each to read and write. Calling it again with the same three numbers returns early and keeps the cached client, so repeating the setting on every screen costs no rebuild. If nobody calls it, the builder receives 180, 180 and 180 as before.

Bad values need an answer at the point where they are given. OkHttp reads zero as no limit at all, which would make the endless wait worse, and it refuses negative values or ones whose milliseconds overflow an int. Left to the builder, such a refusal would only appear at the next build, far from the caller at fault. So the setter accepts 1 up to Integer.MAX_VALUE / 1000, which is 2147483 seconds, and throws IllegalArgumentException otherwise. All three are checked before any is stored, so setTimeouts(15, 0, 60) changes nothing and the cached client stays. The parameters are seconds, matching the unit the builder already uses.

Some limits remain. A Retrofit instance that a caller already holds keeps its old timeouts, and I leave the separate client field alone because other code assigns it. getClient has no lock, so the setter should not run while another thread is inside it; I say so in its comment. The class comment also promises 180-second timeouts and has to describe them as a default. Tests should pin the untouched default, three distinct values landing on the right limits, an unchanged call keeping the same instance, and refusal of 0 and 2147484 with the earlier settings intact.

@@ -1,9 +1,11 @@
 /*
  * Keeps shared networking state in static fields and lazily builds one Retrofit client. On first
  * use, getClient takes the first array entry as base URL and builds an OkHttp client with
- * certificate pins, HTTP/2 and HTTP/1.1, 180-second timeouts and an interceptor bound to the given
- * activity, then caches the result. Every later call returns the cached instance and ignores its
- * arguments. The static initializer fills sessionId and scopes when the class loads.
+ * certificate pins, HTTP/2 and HTTP/1.1, the current timeouts (180 seconds each unless changed
+ * through setTimeouts) and an interceptor bound to the given activity, then caches the result.
+ * Every later call returns the cached instance and ignores its arguments, until the cache is
+ * cleared, as setTimeouts does when a value changes. The static initializer fills sessionId and
+ * scopes when the class loads.
  */
 package app.core;
 
@@ -31,6 +33,29 @@
     public static Object clientOptions;
     public static final String sessionId;
     public static final String[] scopes;
+    private static long connectTimeoutSeconds = 180L;
+    private static long readTimeoutSeconds = 180L;
+    private static long writeTimeoutSeconds = 180L;
+
+    // Sets the timeouts, in seconds, for the next client that getClient builds. A changed value
+    // drops the cached client; a Retrofit instance handed out earlier keeps its old timeouts.
+    // Like getClient this takes no lock, so do not call it while another thread is in getClient.
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        // OkHttp treats zero as "no limit" and needs the milliseconds to fit in an int.
+        for (long seconds : new long[]{connectSeconds, readSeconds, writeSeconds}) {
+            if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+                throw new IllegalArgumentException("Timeout out of range: " + seconds);
+            }
+        }
+        if (connectSeconds == connectTimeoutSeconds && readSeconds == readTimeoutSeconds
+                && writeSeconds == writeTimeoutSeconds) {
+            return;
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        cachedClient = null;
+    }
 
     public static Retrofit getClient(String[] scopeArray, Activity activity) {
         // No lock guards this check, so the first call must finish before another thread calls
@@ -59,9 +84,9 @@
                 clientBuilder.certificatePinner(nsManager);
                 clientBuilder.protocols(Arrays.asList(new Protocol[]{Protocol.HTTP_2, Protocol.HTTP_1_1}));
                 TimeUnit unit = TimeUnit.SECONDS;
-                clientBuilder.connectTimeout(180L, unit);
-                clientBuilder.readTimeout(180L, unit);
-                clientBuilder.writeTimeout(180L, unit);
+                clientBuilder.connectTimeout(connectTimeoutSeconds, unit);
+                clientBuilder.readTimeout(readTimeoutSeconds, unit);
+                clientBuilder.writeTimeout(writeTimeoutSeconds, unit);
                 clientBuilder.dispatcher(dispatcher);
                 clientBuilder.addInterceptor(new ActivityInterceptor(activity));
                 // Failed connections are not retried and neither plain nor TLS redirects are
